Every caller builds this composable with a bare int mode and two untyped Object arguments, in an order that differs from the field order. Nothing ties the mode to the payload and extra it needs, so a wrong number or a swapped pair compiles fine and only fails with a cast error during composition. The modes also have no names, which makes the switch and its callers hard to read. I want the modes named, and a typed way to build each variant so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

This class is a Function2 that holds one of three composable bodies and picks between them with the int field mode. Mode 0 draws the update button, mode 1 draws the update message text, and the default branch draws a button for an OrdersViewModel. The two Object fields payload and extra hold different types depending on the mode. Each branch casts them on the spot: MainActivity and AppUpdateInfo in the first two branches, OrdersViewModel and Function0 in the default one.

The only way to build an instance is the constructor UpdateContentLambda(Object payload, int mode, Object extra). Its own comment admits the awkward part: the argument order is payload, mode, extra, unlike the field order, and callers just have to know that. The main content screen builds instances as new UpdateContentLambda(activity, 0, info) and new UpdateContentLambda(activity, 1, info). Those calls are correct, but the compiler cannot check them.

The failures are concrete. new UpdateContentLambda(info, 0, activity), with the pair swapped, compiles because both parameters are Object. On the first composition where the skip check does not apply, invoke reaches case 0 and fails at (MainActivity) payload with a ClassCastException. new UpdateContentLambda(activity, 2, info) also compiles. It falls into the default branch and fails at (OrdersViewModel) payload. In both cases the error shows up at runtime inside a composable, far from the line that built the object.

I want two things. Each mode should get a name. And each variant should get a static factory with real parameter types, so the pairing is checked where the object is built. The modes become public static final int constants: MODE_UPDATE_BUTTON = 0, MODE_UPDATE_MESSAGE = 1 and MODE_ORDERS_BUTTON = 2. They have to be compile-time constants so the switch can use them as case labels.

The factories are updateButton(MainActivity, AppUpdateInfo), updateMessage(MainActivity, AppUpdateInfo) and ordersButton(OrdersViewModel, kotlin.jvm.functions.Function0). Each one calls the existing constructor with its constant in the middle slot, so the payload, mode, extra order lives in one place. With a factory, updateButton(info, activity) is a compile error rather than a crash during composition, and there is no integer left to mistype.

I also considered replacing the int with an enum, or splitting the class into three subclasses. Both would change the public field mode and the constructor signature. The main content screen depends on that signature, and other code probably builds the orders variant the same way. Keeping the int field and the constructor, and adding the constants and factories on top, lets every current call compile and behave as it does now. Callers can move to the factories one at a time.

A related idea is to have the constructor reject any mode other than 0, 1 or 2. I am not doing that. Today the switch sends every value that is not 0 or 1 to the OrdersViewModel branch. Some construction elsewhere probably relies on that, perhaps with a value other than 2. Throwing in the constructor would turn a working screen into a crash, and the task asks for stronger typing, not a behaviour change.

So the default branch keeps catching everything else. I make that explicit by putting case MODE_ORDERS_BUTTON: directly above default: so both fall into the same block. A short comment there says that unnamed values still land in this branch on purpose.

Inside invoke, only case 0 and case 1 become case MODE_UPDATE_BUTTON and case MODE_UPDATE_MESSAGE. Their bodies stay exactly as they are. The composer groups 2137884389 and -1766851089, the flag check (flags & 3) == 2 && composer.B(), and the ButtonAction caching keyed on composer.h and composer.f all stay the same. Because the constants equal the old literals, the compiled branching is identical. The example call new UpdateContentLambda(activity, 1, info) still shows the downloading text, the release notes through U2.h_2.n0(260, notes), or the fixed fallback message when there are no notes.

Several comments need to change with this. The file header says payload and extra are cast without checks. That stays true of the fields, so I keep the sentence and add that the factories are the preferred entry points. The javadocs on payload and extra say "modes 0 and 1". I reword them to use the constant names so they still read correctly next to the switch. The constructor comment now points readers to the factories instead of only warning about the argument order.

Each factory gets a javadoc saying which body it draws and what the payload and extra are. For updateButton, it notes that the button is disabled while MainActivity.isDownloading reports a download, matching the !MainActivity.isDownloading(activity) argument in case 0. For updateMessage, it notes that the download text takes priority over the notes. For ordersButton, it notes that the callback is passed to ButtonAction mode 2 and that the button uses the fixed container colour. I keep these descriptions to what the branches themselves show.

Nothing outside this class has to change for it to compile. I leave the main content screen on the constructor for now, since only this class is in scope. Migrating those two calls to updateButton(activity, info) and updateMessage(activity, info) later would give the same objects, because each factory forwards to the same constructor with the same values.

A test should pin down a few things. MODE_UPDATE_BUTTON, MODE_UPDATE_MESSAGE and MODE_ORDERS_BUTTON must equal 0, 1 and 2, so old literal-based callers still reach the same branches. Each factory must return an instance whose mode equals its constant. And each factory must store its first argument in payload and its second in extra, which checks that the factories themselves do not swap the pair. A separate check that new UpdateContentLambda(viewModel, 7, callback) still has mode 7 would guard the choice not to validate modes.

@@ -3,7 +3,9 @@
  * flags. Mode 0 draws an update button that is enabled only while MainActivity reports no
  * download, with its label from ContentLambda mode 0; mode 1 draws the update message text; any
  * other mode draws a button for an OrdersViewModel. payload and extra change type with the mode
- * and are cast without checks.
+ * and are cast without checks, so prefer the typed factories updateButton, updateMessage and
+ * ordersButton, which pair each mode with the payload and extra it expects; the MODE_ constants
+ * name the mode values.
  */
 package app.di;
 
@@ -25,24 +27,67 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class UpdateContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Draws the update button; payload is a MainActivity and extra its AppUpdateInfo.
+     */
+    public static final int MODE_UPDATE_BUTTON = 0;
+
+    /**
+     * Draws the update message text; payload is a MainActivity and extra its AppUpdateInfo.
+     */
+    public static final int MODE_UPDATE_MESSAGE = 1;
+
+    /**
+     * Draws the OrdersViewModel button; payload is an OrdersViewModel and extra a Function0. Any
+     * mode other than the two above also draws this body.
+     */
+    public static final int MODE_ORDERS_BUTTON = 2;
+
     public final int mode;
     /**
-     * MainActivity in modes 0 and 1, OrdersViewModel otherwise.
+     * MainActivity in MODE_UPDATE_BUTTON and MODE_UPDATE_MESSAGE, OrdersViewModel otherwise.
      */
     public final Object payload;
     /**
-     * AppUpdateInfo in modes 0 and 1, a Function0 otherwise.
+     * AppUpdateInfo in MODE_UPDATE_BUTTON and MODE_UPDATE_MESSAGE, a Function0 otherwise.
      */
     public final Object extra;
 
     /**
      * Argument order is payload, mode, extra, unlike the field order, so callers must pass them in
-     * this order.
+     * this order. Nothing checks that payload and extra fit the mode; the typed factories below
+     * do that at compile time and should be preferred.
      */
     public UpdateContentLambda(Object payload, int mode, Object extra) {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Update button whose click runs ButtonAction mode 0 with the activity and updateInfo. The
+     * button is disabled while MainActivity.isDownloading reports a download.
+     */
+    public static UpdateContentLambda updateButton(MainActivity activity, AppUpdateInfo updateInfo) {
+        return new UpdateContentLambda(activity, MODE_UPDATE_BUTTON, updateInfo);
+    }
+
+    /**
+     * Update message text: the downloading text while a download runs, otherwise the release
+     * notes of updateInfo or the fixed fallback message when it has none.
+     */
+    public static UpdateContentLambda updateMessage(MainActivity activity, AppUpdateInfo updateInfo) {
+        return new UpdateContentLambda(activity, MODE_UPDATE_MESSAGE, updateInfo);
+    }
+
+    /**
+     * OrdersViewModel button with the fixed container color, whose click runs ButtonAction mode 2
+     * with the view model and onAction.
+     */
+    public static UpdateContentLambda ordersButton(OrdersViewModel viewModel,
+            kotlin.jvm.functions.Function0 onAction) {
+        return new UpdateContentLambda(viewModel, MODE_ORDERS_BUTTON, onAction);
     }
 
     @Override
@@ -52,7 +97,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_BUTTON: {
                 M.p_2 composer = (M.p_2) obj;
                 int flags = ((Number) obj2).intValue();
                 // flags 2 gives 2 & 3 = 2, so the body is skipped only if composer.B() is true;
@@ -84,7 +129,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_UPDATE_MESSAGE: {
                 M.p_2 composer = (M.p_2) obj;
                 int flags = ((Number) obj2).intValue();
                 if ((flags & 3) == 2 && composer.B()) {
@@ -105,6 +150,9 @@
                 }
                 return unit;
             }
+            // Any value not matched above still lands here, so constructions that pass an unnamed
+            // mode keep drawing the OrdersViewModel button.
+            case MODE_ORDERS_BUTTON:
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 int flags = ((Number) obj2).intValue();
